The three conversation sync calls (new sync, old sync and the per-conversation extra sync) hand the caller only the decoded body. A caller cannot read the status code or headers of a successful sync, an error status reaches it only as an exception, and a success reply with no content fails as well. Sync code needs to tell "nothing to apply" from "server refused" and to read what the server says alongside the data. Please offer a way to get the full HTTP reply for each of these three calls, while existing callers keep working exactly as today.

Each sync method takes a Continuation typed on the body alone: ConversationSyncRep for conversationSyncNew and conversationSyncOld, and a list of WKSyncConvMsgExtra for conversationExtraSync. Retrofit reads that type and decides from it what to resume with. With a plain body type it unwraps the reply, returns the decoded object and discards the status code and headers. A status outside the 2xx range becomes an HttpException, and a successful reply whose body is null becomes a null pointer exception, because Retrofit has no value to resume with.

That is a poor fit for sync in particular. A sync caller probably has to decide whether to apply data, leave local state alone or try again later, and those decisions rest on the status as much as on the body. Today the success path carries no HTTP information at all, and the empty success case looks like a failure.

Retrofit already supports what is needed: when the Continuation is typed on retrofit2.Response, it resumes with the whole reply and leaves the judgement to the caller. So I want a second declaration per sync endpoint with the same path and the same request type, differing only in the Continuation. I name them after the existing methods with a WithResponse suffix, so the pairing is obvious and nobody has to work out an overload from a generic argument.

Changing the type on the existing three methods would be shorter, but every caller that reads the decoded object directly would stop compiling. HomeViewModel and ConversationArchiveFragment both create this service, and RemoteMessageDataSource calls conversationSyncAck on it, so I treat the present signatures as fixed. Returning a Call instead would also expose the reply, but it would break with the Continuation style these declarations share and push callers into callback or blocking code. I keep the scope to the three calls that fetch sync data; the acknowledgement reports an outcome rather than delivering state, and nothing here shows a need for its headers.

Take a POST to conversation/sync2 answered with 204 and no body. Through conversationSyncNew the caller gets an exception, just as if something had gone wrong. Through conversationSyncNewWithResponse it gets a Response where isSuccessful() is true, code() is 204 and body() is null, which it can treat as nothing to apply. Now take 503 with a Retry-After header of 30. The present method throws HttpException; the new one resumes normally with code() 503, isSuccessful() false and the header readable through headers().

The trade-off is that the new form no longer fails loudly on an error status. A caller that goes straight to body() would see null for the 503 as well as for the 204, so it must check isSuccessful() first. I put that in the comments on the new methods, because it is the easiest mistake to make with them. Connection failures and undecodable bodies still surface as exceptions in both forms, since in those cases there is no usable reply to hand over.

For the extra sync I keep the element type as a list with the same wildcard, wrapped in Response. Retrofit then takes the inner type of Response as the body type, which is the very type the present method decodes, so the converter does the same work. The comment at the top of the source says the caller is resumed with the decoded response body; that stops being the whole truth, so it has to describe the second form too. The only new import is retrofit2.Response, from a library already in use here.

A test should run the interface against a local mock web server. For each new method it should pin the path and POST verb, a 200 whose body() equals what the paired method returns, a 204 giving a successful reply with a null body, and a 503 arriving as a value with its headers intact. One more case should confirm that the existing methods still throw on the 503, so that their behaviour stays put.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls for syncing, acknowledging, deleting and updating chat conversations,
  * and Retrofit builds the requests from these annotations at runtime. Each method takes a
  * Continuation as its last parameter, so Retrofit runs it as a Kotlin suspend call and resumes the
- * caller with the decoded response body. The Object return holds either that result or the
- * suspension marker.
+ * caller with the decoded response body. The three sync calls that fetch data also have a
+ * WithResponse form, which resumes the caller with the whole Response, so the status code and
+ * headers stay readable and an error status arrives as a value instead of an HttpException. The
+ * Object return holds either that result or the suspension marker.
  */
 package com.chat.api.service;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.POST;
@@ -43,10 +46,33 @@
     Object conversationSyncNew(@Body @NotNull ConversationSyncReqNew request,
             @NotNull Continuation<? super ConversationSyncRep> continuation);
 
+    /**
+     * Same request as conversationSyncNew, but the caller receives the full HTTP reply. An error
+     * status does not throw here, so check isSuccessful() before reading body(). The body is null
+     * for an error status and also for a successful reply without content, such as 204.
+     */
+    @POST("conversation/sync2")
+    @Nullable
+    Object conversationSyncNewWithResponse(
+        @Body @NotNull ConversationSyncReqNew request,
+        @NotNull Continuation<? super Response<ConversationSyncRep>> continuation
+    );
+
     //旧的同步会话
     @POST("conversation/sync")
     Object conversationSyncOld(@Body @NotNull ConversationSyncReq request,
             @NotNull Continuation<? super ConversationSyncRep> continuation);
+
+    /**
+     * Same request as conversationSyncOld, but the caller receives the full HTTP reply. Check
+     * isSuccessful() before reading body(), because an error status does not throw here.
+     */
+    @POST("conversation/sync")
+    @Nullable
+    Object conversationSyncOldWithResponse(
+        @Body @NotNull ConversationSyncReq request,
+        @NotNull Continuation<? super Response<ConversationSyncRep>> continuation
+    );
 
     /**
      * 同步频道指定会话扩展数据
@@ -54,6 +80,17 @@
     @POST("conversation/extra/sync")
     Object conversationExtraSync(@Body @NotNull JsonObject req,
             @NotNull Continuation<? super List<? extends WKSyncConvMsgExtra>> continuation);
+
+    /**
+     * Same request as conversationExtraSync, but the caller receives the full HTTP reply. Check
+     * isSuccessful() before reading body(), because an error status does not throw here.
+     */
+    @POST("conversation/extra/sync")
+    @Nullable
+    Object conversationExtraSyncWithResponse(
+        @Body @NotNull JsonObject req,
+        @NotNull Continuation<? super Response<List<? extends WKSyncConvMsgExtra>>> continuation
+    );
 
     /**
      * Deletes several conversations in one request, and the JSON body lists which ones.
